Opening and closing a fence are sent by two worker methods that are copies of each other. They differ only in the status they post, the Handler code they reply with and their log text. Each parks its raw reply in its own pair of activity fields, and the Handler codes are written as bare numbers even though named constants for them exist. Any fix to the open/close request now has to be made twice. I want one request path for both directions, with each reply handed to the main thread together with its own message. Screen behaviour must stay as it is today.

Today requestOpenFencing and requestCloseFencing each queue a Runnable. That Runnable builds a FencingOpenClose_CS with the fence id, a status and the session id, serialises it, posts it to LoveBabyConfig.openOrCloseFencingUrl and logs the reply. On success it sends a Message carrying the row position in arg1, and on IOException it sends a failure message. Only four things differ between them: the status string ("1" or "0"), the what code (2 or 3), the log prefix, and the pair of fields the request and reply are written to (mReq_data/mRes_data or mReq_c_data/mRes_c_data). The close failure message also leaves arg1 unset, while the open one sets it. goBackMainThread then reads mRes_data in the mTag_2 branch and mRes_c_data in the mTag_3 branch.

The cause of the duplication is the hand-off. Each direction needs its own reply field so that the Handler branch knows where to look, and that is why two near-identical bodies exist. If the reply string travels in msg.obj instead, the worker no longer needs any per-direction storage. A single private method can then take the fence id, the status, the position, the reply code and the log prefix. requestOpenFencing and requestCloseFencing keep their names and signatures and shrink to one call each. setTiesView, the checkbox listener and the mTag_3 branch call them exactly as before.

I considered keeping the fields and having the shared method pick which pair to write based on the reply code. That keeps the awkward coupling and adds a branch in the worker. Passing the reply in the message is simpler. It also stops a reply from depending on a shared field that a later request may have overwritten. For example, if two rows are tapped before the first open reply arrives, both mTag_2 messages today probably parse whichever mRes_data was written last. With msg.obj each message parses its own reply. The four fields and their comment become unused once nothing writes or reads them, so I drop them. The delete and list requests keep their fields; they are not part of this duplication.

While unifying the worker I use mTag_2, mTag_3 and mTag_4 for the what codes instead of the literals 2, 3 and 4. The values are identical, so the switch in goBackMainThread is unaffected. The comment on the constants currently says the workers post the same values as literals, so it has to change to say that the open and close workers post these constants.

One observable detail changes. The close failure message previously had no arg1 set, so it arrived as 0 from a fresh obtained Message. Now both failure messages carry the position. The mTag_4 branch reads msg.arg1 into a local and never uses it; it only clears isSwitch and calls notifyDataSetChanged. So nothing on screen differs, but the Javadoc on requestCloseFencing that says the failure message carries no position becomes false and must be rewritten.

To make the flow easy to follow, I build the Message before the try. I set arg1 there, choose what and obj inside the try or the catch, and send once after the catch. In the catch case obj stays null, which is fine because mTag_4 never reads it. If MyOkHttp returns null on success, fromJson(null) yields null just as it did when reading the null field, so that path behaves as before.

Example one: no fence is selected and the user taps the checkbox at position 2, and the server answers {"code":"1"}. Today mRes_data holds that string, a message with what 2 and arg1 2 arrives, and the row is marked open and rebound. After the change, a message with what mTag_2 (2), arg1 2 and obj equal to that string arrives. The branch parses msg.obj, gets code "1", sets status "1" and selected true at position 2, and toasts 开启围栏成功. The result is the same.

Example two: the switch case, with fence 0 open and fence 2 confirmed in the dialog, and the close request throws an IOException. Today the worker sends what 4 with arg1 left at 0. After the change it sends what mTag_4 (4) with arg1 0, since the close was for position 0. In both cases the branch clears isSwitch and rebinds, which unchecks the row the user tapped. If the close succeeds instead, the what 3 message now carries the reply in obj. The branch parses it, marks row 0 closed and calls requestOpenFencing for isSwitchPosition 2, which goes through the same shared path.

Three more comments become false and must be corrected. The header comment says every call stores its raw reply in a field. The goBackMainThread Javadoc says it parses the reply field matching msg.what. The field comment for the open/close JSON disappears along with the fields. The log prefixes 围栏开启返回数据：====== and 围栏关闭返回数据：====== are passed through unchanged, so the logged output reads as before.

A test should pin down the following: an open posts status "1" and yields what 2 with the position and the reply in obj; a close posts status "0" and yields what 3 the same way; an I/O failure in either direction yields what 4 with the position. The switch sequence should still end with the chosen fence selected and the other cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's electronic fences from the server and lets the user switch one fence on or off,
  * edit or add a fence in AddRailActivity, or delete a closed fence after a confirmation dialog.
- * Each server call runs on a thread-pool worker, stores the raw JSON reply in a field and posts a
- * Handler message. That message's what code selects the branch of goBackMainThread that parses the
+ * Each server call runs on a thread-pool worker and posts a Handler message; open and close replies
+ * travel in the message itself, the others in a field. The what code selects the branch of
+ * goBackMainThread that parses the
  * reply on the main thread and updates fenceList and the adapter. A row's checkbox follows the
  * model: selected flags change only after the server confirms, and failures rebind rows to undo
  * the tap. Turning on a fence while another is selected first closes that one and opens the chosen
@@ -74,12 +75,6 @@
      */
     private List<FencingList_SC_2> fenceList = new ArrayList<>();
     private CommonAdapter<FencingList_SC_2> adapetr;
-    /**
-     * Raw JSON of the open request and reply (mReq_data, mRes_data) and of the close request and
-     * reply (mReq_c_data, mRes_c_data); written on a worker thread and read when the matching
-     * Handler message arrives.
-     */
-    private String mReq_data, mRes_data, mReq_c_data, mRes_c_data;
     private String userId;
     private String sessionId;
     private ThreadPoolProxy mProxy;
@@ -123,7 +118,7 @@
 
     /**
      * Handler what codes: 1 delete reply, 2 open reply, 3 close reply, 4 open or close I/O
-     * failure; the workers post the same values as literals, and the list reply uses 0.
+     * failure; the open and close workers post these constants, and the list reply uses 0.
      */
     private final int mTag_1 = 1;
     private final int mTag_2 = 2;
@@ -393,8 +388,8 @@
     }
 
     /**
-     * Runs on the main thread and parses the raw reply field that matches msg.what. For open and
-     * close replies, arg1 carries the row position the request was made for.
+     * Runs on the main thread and parses the raw reply that matches msg.what. Open and close
+     * replies carry their raw JSON in obj and the row position the request was made for in arg1.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void goBackMainThread(Message msg) {
@@ -435,7 +430,7 @@
 
             case mTag_2:
                 int position_o = msg.arg1;
-                FencingOpenClose_SC fencingOpenClose_sc = mGson.fromJson(mRes_data, FencingOpenClose_SC.class);
+                FencingOpenClose_SC fencingOpenClose_sc = mGson.fromJson((String) msg.obj, FencingOpenClose_SC.class);
                 // On success the row is marked open and setResult(1) tells the caller something
                 // changed. On failure all rows are rebound from the model, which unchecks the
                 // checkbox the tap had checked.
@@ -454,7 +449,7 @@
 
             case mTag_3:
                 int position_c = msg.arg1;
-                FencingOpenClose_SC fencingOpenClose_sc_2 = mGson.fromJson(mRes_c_data, FencingOpenClose_SC.class);
+                FencingOpenClose_SC fencingOpenClose_sc_2 = mGson.fromJson((String) msg.obj, FencingOpenClose_SC.class);
                 // A successful close marks the row closed; if it was the first half of a switch,
                 // the pending fence is opened now and its own reply shows the toast. With fence 0
                 // open and fence 2 confirmed, the close reply arrives with arg1 0, then an open
@@ -534,66 +529,47 @@
      * start围栏
      */
     private void requestOpenFencing(final String fencingID, final int position) {
-
-        // Posts status "1" for the fence on a worker thread; the reply is signalled as what 2 and
-        // an IOException as what 4, both with the row position in arg1.
+        //开启围栏
+        // The reply is signalled as what 2 and an IOException as what 4, both with the row
+        // position in arg1.
+        requestFencingStatus(fencingID, "1", position, mTag_2, "围栏开启返回数据：======");
+    }
+
+    /**
+     * Same as requestOpenFencing but with status "0"; the reply is signalled as what 3, and both
+     * it and the what 4 failure message carry the position in arg1.
+     */
+    private void requestCloseFencing(final String fencingID, final int position) {
+        requestFencingStatus(fencingID, "0", position, mTag_3, "围栏关闭返回数据：======");
+    }
+
+    /**
+     * Posts the given status for the fence on a worker thread. The raw reply travels in msg.obj
+     * under replyWhat and an IOException is signalled as mTag_4; both carry position in arg1.
+     */
+    private void requestFencingStatus(final String fencingID, final String status, final int position,
+                                      final int replyWhat, final String logLabel) {
         mProxy.execute(new Runnable() {
             @Override
             public void run() {
-                //开启围栏
-
                 FencingOpenClose_CS openCloseFencingCs = new FencingOpenClose_CS();
                 openCloseFencingCs.setId(fencingID);
-                openCloseFencingCs.setStatus("1");
+                openCloseFencingCs.setStatus(status);
                 openCloseFencingCs.setSessionId(sessionId);
-                mReq_data = mGson.toJson(openCloseFencingCs);
+                String reqData = mGson.toJson(openCloseFencingCs);
                 String url = LoveBabyConfig.openOrCloseFencingUrl;
+                Message msg = Message.obtain();
+                msg.arg1 = position;
                 try {
-                    mRes_data = MyOkHttp.getInstance().post(url, mReq_data);
-                    MyUtils.SystemOut("围栏开启返回数据：======" + mRes_data);
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.arg1 = position;
-                    mHandler.sendMessage(msg);
+                    String resData = MyOkHttp.getInstance().post(url, reqData);
+                    MyUtils.SystemOut(logLabel + resData);
+                    msg.what = replyWhat;
+                    msg.obj = resData;
                 } catch (IOException e) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    msg.arg1 = position;
-                    mHandler.sendMessage(msg);
+                    msg.what = mTag_4;
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Same as requestOpenFencing but with status "0"; the reply is signalled as what 3 with the
-     * position in arg1, while the what 4 failure message carries no position.
-     */
-    private void requestCloseFencing(final String fencingID, final int position) {
-        mProxy.execute(new Runnable() {
-            @Override
-            public void run() {
-                //请求数据
-                FencingOpenClose_CS openCloseFencingCs = new FencingOpenClose_CS();
-                openCloseFencingCs.setId(fencingID);
-                openCloseFencingCs.setStatus("0");
-                openCloseFencingCs.setSessionId(sessionId);
-                mReq_c_data = mGson.toJson(openCloseFencingCs);
-                String url = LoveBabyConfig.openOrCloseFencingUrl;
-                try {
-                    mRes_c_data = MyOkHttp.getInstance().post(url, mReq_c_data);
-                    MyUtils.SystemOut("围栏关闭返回数据：======" + mRes_c_data);
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    msg.arg1 = position;
-                    mHandler.sendMessage(msg);
-                } catch (IOException e) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    mHandler.sendMessage(msg);
-                    e.printStackTrace();
-                }
+                mHandler.sendMessage(msg);
             }
         });
     }
